A drop item tells the user it is open only by the small grey arrow turning upside down. On filter bars with several drop items side by side, it is hard to see which one is open, especially while its list covers the screen. Callers can recolour the title through the exposed title view, but they then have to undo that colour themselves on every close, reset and toggle path. We want an optional title colour that shows while the item is expanded and goes back to the earlier colour when it collapses. Items that never ask for it should look and behave exactly as today.

Every state change in this view already goes through setStatus. The open, expand, drop, openDrop, collapse, close, closeDrop, toggleDrop, resetStatus and resetDropStatus methods all end up there. setStatus returns early when the requested state equals mExpanded. Otherwise it stores the flag, rotates mIvArrow to 180 or 0 degrees over 200 ms, and calls the listener when notify is true. The rotated arrow is the only visual cue, and it is a tiny 20 by 10 grey drawable.

A caller that wants the title highlighted while open has to do it in its listener. That route misses resetStatus and resetDropStatus, which collapse without notifying. The title would then stay highlighted after the item has closed. The colour has to live in the same place as the arrow rotation, or it will drift out of step with mExpanded.

I'll keep the colour as two pieces of state: a flag that says whether an expanded colour is set, and the int colour itself. I considered an XML attribute like the android:text one read in the constructor. That would need a custom attrs resource, though, and the call sites use the view from code anyway. A public setter is enough for now. A clear method undoes it. I'll also add a small private helper that setStatus calls right after it assigns mExpanded. The helper does nothing when no expanded colour is set, so every existing item keeps exactly its present behaviour.

The tricky part is what counts as the normal colour. Callers already reach into getTvTitle() and change it directly, so a snapshot taken in the constructor could be stale by the time the item collapses. I'll take the snapshot when the item turns expanded: save mTvTitle.getTextColors() as a ColorStateList, then apply the expanded colour. On collapse, I restore that list and drop the reference. Any colour a caller sets while the item is collapsed is then what comes back. Saving the ColorStateList rather than an int also keeps pressed or disabled states the title might have. This needs an import of android.content.res.ColorStateList.

Some edge cases need care. If the setter runs while the item is already expanded, it should apply the colour at once. If it runs twice while expanded, the second call must not overwrite the saved colours with the first highlight. So the helper saves only when nothing is saved yet. If the clear method runs while expanded, it should restore first and then switch the feature off. Otherwise the item would be stuck with the highlight and no saved colours. Because setStatus returns early when the state does not change, a repeated open cannot save the highlight as the normal colour either.

Here is an example. Suppose the title is the default dark grey and setExpandedTitleColor(0xFF2196F3) has been called. Today, toggleDrop() only swings the arrow to 180 and calls the listener. After the change, it also turns the title blue. A following resetStatus() swings the arrow back to 0, still without notifying, and the title returns to dark grey instead of staying blue. Now take a view where the setter was never called. open() followed by close() rotates the arrow to 180 and back, calls the listener with true and then false, and never touches the title colour. That is the same as now.

Nothing else in the class has to change. The four text setters only set text, so they do not affect colours. The header comment describes what setStatus does, so I'll extend it to mention the colour swap.

A test should check the following. With no colour set, the title colours are unchanged after open and collapse. With a colour set, the title shows it after open() and gets back its earlier ColorStateList after collapse(), resetStatus() and toggleDrop(). A colour a caller sets through getTvTitle() while collapsed survives the next open and close. Calling the setter twice while open, then closing, restores the original colour and not the first highlight. Clearing while open restores immediately.

@@ -2,12 +2,14 @@
  * Shows a single-line title beside a grey image in a centred horizontal row, and a click on the
  * row toggles an expanded flag. Every open, close, toggle and reset method funnels into setStatus.
  * setStatus ignores calls that would not change the flag, rotates the image to 180 or 0 degrees
- * over 200 ms, and calls the listener only when asked to. The four text setters all replace the
- * same title.
+ * over 200 ms, switches the title to the expanded colour if one is set (restoring the previous
+ * colours on collapse), and calls the listener only when asked to. The four text setters all
+ * replace the same title.
  */
 package com.belnoria.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -32,6 +34,9 @@
     private final ImageView mIvArrow;
     private boolean mExpanded;
     private OnDropStatusChangeListener mListener;
+    private boolean mHasExpandedTitleColor;
+    private int mExpandedTitleColor;
+    private ColorStateList mCollapsedTitleColors;
 
     public DropItemView(Context context) {
         this(context, null);
@@ -91,6 +96,40 @@
         mListener = listener;
     }
 
+    /**
+     * 展开时标题使用的颜色, 收起时恢复展开前的颜色
+     */
+    public void setExpandedTitleColor(int color) {
+        mExpandedTitleColor = color;
+        mHasExpandedTitleColor = true;
+        if (mExpanded) {
+            applyTitleColor(true);
+        }
+    }
+
+    public void clearExpandedTitleColor() {
+        if (mExpanded) {
+            applyTitleColor(false);
+        }
+        mHasExpandedTitleColor = false;
+    }
+
+    private void applyTitleColor(boolean expanded) {
+        if (!mHasExpandedTitleColor) {
+            return;
+        }
+        if (expanded) {
+            // Saved only once, so a second colour set while open does not replace the original.
+            if (mCollapsedTitleColors == null) {
+                mCollapsedTitleColors = mTvTitle.getTextColors();
+            }
+            mTvTitle.setTextColor(mExpandedTitleColor);
+        } else if (mCollapsedTitleColors != null) {
+            mTvTitle.setTextColor(mCollapsedTitleColors);
+            mCollapsedTitleColors = null;
+        }
+    }
+
     public boolean isExpanded() {
         return mExpanded;
     }
@@ -159,6 +198,7 @@
             return;
         }
         mExpanded = expanded;
+        applyTitleColor(expanded);
         // The rotation targets an absolute angle, so repeated toggles swing between 0 and 180
         // degrees instead of accumulating.
         mIvArrow.animate().rotation(expanded ? 180 : 0).setDuration(200).start();
